The consent message in the privacy dialog is put together from five text pieces, but its two links (the user agreement and the privacy policy) are placed by hard-coded character positions, 14–20 and 21–27. These happen to match the current wording. Any change to the opening sentence or to either title would quietly color and link the wrong characters, and nothing would flag it.

The link ranges should follow from the text itself, so the wording can change without anyone counting characters. The dialog's look and behaviour for the current wording must stay exactly as it is today.

Today `setPrivacyText` does three things in sequence. It creates two anonymous `ClickableSpan`s, one per target screen, each building its intent through the target activity's companion. It then appends five literal pieces to a `SpannableStringBuilder`. Finally it puts the link and color spans on at the numbers 14, 20, 21 and 27. The comment above the appends already admits the weakness: the offsets are fixed positions, and editing any piece before or inside the linked ranges means changing them by hand. A Chinese comment repeats the numbers, so there are two places to keep in sync and no check that either is right.

The numbers are correct for the current text. The lead piece has 14 characters. The agreement title has 6, so it spans 14 to 20. The joiner is a single character at 20. The privacy title has 6 more, spanning 21 to 27. Nothing is broken now. The problem is that the positions and the text live apart.

Suppose someone adds one character to the lead sentence, making it 15 long. The present code would still link and color 14 to 20. That range is the last character of the lead plus the first five characters of the agreement title. The closing bracket of the title would be plain, and one character of ordinary text would open the agreement screen. The privacy range 21 to 27 would likewise slide one character to the left. Nothing fails at runtime, so the mistake would only show up on screen.

The method has a second awkwardness. After each of the four `setSpan` calls it fetches `getView()` again, looks up `privacyText2` again and calls `setText(builder)` again. The movement method and the highlight color each get yet another `getView()` plus `findViewById`. The text is therefore set on the TextView four times, and only the last call matters. The comment excuses this by saying the TextView ends up with all four spans after the last `setText`. That is true, but it makes the method six repeated blocks of null checks around one real operation.

The fix I want is structural. The message becomes an ordered list of pieces, and each piece carries its text plus an optional link target. The builder then appends the pieces one by one. For each piece it reads `builder.length()` before and after the append. If the piece has a target, it puts the link span and a fresh `ForegroundColorSpan` over exactly that range. The ranges can no longer drift from the text, because they are measured from it.

The five literal strings move into private static constants in display order, copied character for character. Keeping them in one place next to each other makes the wording easy to find and edit. Nothing outside the class reads them, so they stay private.

For the link target I use `Function0<Intent>`, which the class already imports and uses for its lazy view model. Each target's `invoke` does what the two anonymous spans do today: it takes the companion, calls `getContext()` on the fragment and calls `createIntent`. The single `ClickableSpan` built per link then just calls `startActivity` with whatever the target returns. The intent is still built at tap time with the fragment's context, as now.

I considered keeping the two named spans and computing only the offsets, for example from the lengths of the first three constants. That would fix today's five pieces. It would still hard-code which pieces are links and in what order, so adding a third link or reordering the sentence would need new arithmetic. The list of pieces handles both cases with no extra code, so I prefer it.

`setPrivacyText` itself shrinks to the real work. It finds `privacyText2` once, under the root that `onViewCreated` passes in, and returns if the view is missing. It then resolves the theme color as before, sets the finished message once, installs `LinkMovementMethod` and makes the highlight transparent. The existing comments about the movement method and the highlight stay as they are, because they remain true. Passing the root explicitly drops the reliance on `getView()` that the `onViewCreated` comment explains, so that comment has to be rewritten. `setPrivacyText` is private, so changing its signature touches nothing else.

The old comments about span handling are still right, and they move with the code. Each link still gets its own `ForegroundColorSpan`, because a span object can sit on a Spannable only once. Both spans still use `SPAN_EXCLUSIVE_EXCLUSIVE`. The link span is still set before the color span over the same range, as today, so the drawing order does not change.

The class header comment calls the two link ranges fixed. After this change they are derived from the text, so that wording becomes false and needs to be fixed.

There is one edge case the old code never met. `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length; `setSpan` throws for them. If someone empties the text of a piece that has a target, the loop must not try to span it. The loop therefore skips any piece whose end equals its start, as well as any piece without a target. The joiner and the two plain sentences carry no target, so the character between the two links stays neither colored nor clickable, as now.

For the current wording the new code gives exactly the old result. The lead adds 0 to 14 with no span. The agreement title adds 14 to 20 with a link to the agreement screen plus the color. The joiner adds 20 to 21 with no span. The privacy title adds 21 to 27 with the privacy link plus the color. The tail is plain. With the 15-character lead from the earlier example, the new code links 15 to 21 and 22 to 28, so each link still covers exactly its bracketed title.

A test should pin the span ranges on the TextView's text after the dialog is shown. There should be exactly two `ClickableSpan`s and two `ForegroundColorSpan`s, at 14–20 and 21–27. The text under each should equal the matching title, and the character at 20 should carry no span. Clicking each `ClickableSpan` should start the matching activity. A unit test of the builder with an empty linked piece should show that no exception is thrown and no span appears.

@@ -1,6 +1,7 @@
 /*
  * A consent dialog that cannot be cancelled. It inflates the privacy layout and builds a message
- * with two fixed ranges that act as links: one opens the user agreement screen and the other opens
+ * with two ranges that act as links, each derived from the piece of text it covers: one opens the
+ * user agreement screen and the other opens
  * the privacy policy screen. It records the user's answer on a StartPageViewModel that it shares
  * with the host activity. The back key, a touch outside and the cancel mechanism are all blocked,
  * so the accept button is the only way out that this class offers; it stores true and dismisses.
@@ -34,7 +35,9 @@
 
 import app.viewmodel.factory.StartPageViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,6 +61,15 @@
             Reflection.getOrCreateKotlinClass(PrivacyDialog.class), "mActivityViewModel",
             "getMActivityViewModel()Ldoormanager/app/ideling/com/viewmodels/StartPageViewModel;"))};
     public static final Companion Companion = new Companion(null);
+    /**
+     * The pieces of the consent message, in display order. The two titles become links; the link
+     * ranges are measured from these strings, so they can be edited freely.
+     */
+    private static final String MESSAGE_LEAD = "\u4f9d\u636e\u6700\u65b0\u6cd5\u5f8b\u8981\u6c42\uff0c\u6211\u4eec\u66f4\u65b0\u4e86";
+    private static final String AGREEMENT_TITLE = "\u300a\u7528\u6237\u534f\u8bae\u300b";
+    private static final String MESSAGE_JOINER = "\u548c";
+    private static final String PRIVACY_TITLE = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
+    private static final String MESSAGE_TAIL = "\uff0c\u8bf7\u60a8\u4f7f\u7528\u6211\u4eec\u7684\u4ea7\u54c1\u524d\uff0c\u52a1\u5fc5\u5ba1\u614e\u9605\u8bfb\u3001\u5145\u5206\u7406\u89e3\u76f8\u5173\u6761\u6b3e\u5185\u5bb9\u3002";
     /**
      * Maps view id to View. It stays null until the first findCachedView call creates it, and
      * onDestroyView empties it.
@@ -87,101 +99,91 @@
     /**
      * 设置文字显示
      */
-    private final void setPrivacyText() {
-        // Each link span builds its intent through the target activity's companion, using this
-        // fragment's context, and starts that activity through the fragment.
-        ClickableSpan privacySpan = new ClickableSpan() {
+    private final void setPrivacyText(@NotNull View root) {
+        // The root comes from onViewCreated, so the TextView is found directly under it. Without
+        // the TextView the method is a no-op.
+        TextView privacyText = (TextView) root.findViewById(doormanager.app.ideling.com.R.id.privacyText2);
+        if (privacyText == null) {
+            return;
+        }
+        Context context = getContext();
+        int color = ContextCompat.getColor(context, doormanager.app.ideling.com.R.color.mThemeColor);
+        // The message is built completely, with every link and color span in place, before it is
+        // set on the TextView, so the text is set only once.
+        privacyText.setText(buildPrivacyMessage(color));
+        // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
+        // the links would be drawn but would not respond.
+        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight color hides the background that LinkMovementMethod paints over a
+        // link while it is pressed.
+        privacyText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Lists the parts of the consent message in display order. Changing the wording only means
+     * changing these pieces; the link ranges follow from their lengths.
+     */
+    @NotNull
+    private final List<MessagePiece> buildMessagePieces() {
+        List<MessagePiece> pieces = new ArrayList<>();
+        pieces.add(new MessagePiece(MESSAGE_LEAD, null));
+        // Each link target builds its intent through the target activity's companion, using this
+        // fragment's context, at the moment the link is tapped.
+        pieces.add(new MessagePiece(AGREEMENT_TITLE, new Function0<Intent>() {
             @Override
-            public void onClick(@NotNull View widget) {
+            public Intent invoke() {
+                UserAgreementActivity.Companion companion = UserAgreementActivity.Companion;
+                Context context = PrivacyDialog.this.getContext();
+                return companion.createIntent(context);
+            }
+        }));
+        pieces.add(new MessagePiece(MESSAGE_JOINER, null));
+        pieces.add(new MessagePiece(PRIVACY_TITLE, new Function0<Intent>() {
+            @Override
+            public Intent invoke() {
                 UserPrivacyActivity.Companion companion = UserPrivacyActivity.Companion;
                 Context context = PrivacyDialog.this.getContext();
-                Intent intent = companion.createIntent(context);
-                PrivacyDialog.this.startActivity(intent);
-            }
-        };
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NotNull View widget) {
-                UserAgreementActivity.Companion companion = UserAgreementActivity.Companion;
-                Context context = PrivacyDialog.this.getContext();
-                Intent intent = companion.createIntent(context);
-                PrivacyDialog.this.startActivity(intent);
-            }
-        };
-        // The message is built from five appended pieces. The span offsets below are fixed
-        // character positions in the result, so editing the text of any piece before or inside the
-        // linked ranges means those numbers must change too.
+                return companion.createIntent(context);
+            }
+        }));
+        pieces.add(new MessagePiece(MESSAGE_TAIL, null));
+        return pieces;
+    }
+
+    /**
+     * Appends the pieces in order and puts a link span and a color span over each piece that has a
+     * target. Each range is the builder's length before and after that piece is appended, so it
+     * always covers exactly that piece's characters. Pieces without a target stay plain, so the
+     * text between two links is neither colored nor clickable.
+     */
+    @NotNull
+    private final SpannableStringBuilder buildPrivacyMessage(int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("\u4f9d\u636e\u6700\u65b0\u6cd5\u5f8b\u8981\u6c42\uff0c\u6211\u4eec\u66f4\u65b0\u4e86");
-        builder.append("\u300a\u7528\u6237\u534f\u8bae\u300b");
-        builder.append("\u548c");
-        builder.append("\u300a\u9690\u79c1\u653f\u7b56\u300b");
-        builder.append("\uff0c\u8bf7\u60a8\u4f7f\u7528\u6211\u4eec\u7684\u4ea7\u54c1\u524d\uff0c\u52a1\u5fc5\u5ba1\u614e\u9605\u8bfb\u3001\u5145\u5206\u7406\u89e3\u76f8\u5173\u6761\u6b3e\u5185\u5bb9\u3002");
-        Context context = getContext();
-        int color = ContextCompat.getColor(context, doormanager.app.ideling.com.R.color.mThemeColor);
-        // A span object can sit on a Spannable only once, and setting it again just moves it. For
-        // that reason the second range gets its own new ForegroundColorSpan instead of reusing
-        // this one.
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // 《用户协议》位于 14-20，《隐私政策》位于 21-27
-        builder.setSpan(agreementSpan, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The builder is set on the TextView again after each span is added, so the text shown
-        // carries all four spans after the last setText. getView() already returns the root here
-        // because this method runs from onViewCreated. The null checks turn the method into a
-        // no-op when there is no view.
-        View agreementLinkRoot = getView();
-        if (agreementLinkRoot != null) {
-            TextView privacyText = (TextView) agreementLinkRoot.findViewById(doormanager.app.ideling.com.R.id.privacyText2);
-            if (privacyText != null) {
-                privacyText.setText(builder);
-            }
-        }
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span, so the
-        // color and the link cover exactly the same characters.
-        builder.setSpan(span, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        View agreementColorRoot = getView();
-        if (agreementColorRoot != null) {
-            TextView privacyText = (TextView) agreementColorRoot.findViewById(doormanager.app.ideling.com.R.id.privacyText2);
-            if (privacyText != null) {
-                privacyText.setText(builder);
-            }
-        }
-        // The second range begins at 21, one past where the first ends at 20. The character
-        // between the two links is therefore neither colored nor clickable.
-        builder.setSpan(privacySpan, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        View privacyLinkRoot = getView();
-        if (privacyLinkRoot != null) {
-            TextView privacyText = (TextView) privacyLinkRoot.findViewById(doormanager.app.ideling.com.R.id.privacyText2);
-            if (privacyText != null) {
-                privacyText.setText(builder);
-            }
-        }
-        builder.setSpan(new ForegroundColorSpan(color), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        View privacyColorRoot = getView();
-        if (privacyColorRoot != null) {
-            TextView privacyText = (TextView) privacyColorRoot.findViewById(doormanager.app.ideling.com.R.id.privacyText2);
-            if (privacyText != null) {
-                privacyText.setText(builder);
-            }
-        }
-        // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
-        // the links would be drawn but would not respond.
-        View movementRoot = getView();
-        if (movementRoot != null) {
-            TextView privacyText = (TextView) movementRoot.findViewById(doormanager.app.ideling.com.R.id.privacyText2);
-            if (privacyText != null) {
-                privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
-        // A transparent highlight color hides the background that LinkMovementMethod paints over a
-        // link while it is pressed.
-        View highlightRoot = getView();
-        if (highlightRoot != null) {
-            TextView privacyText = (TextView) highlightRoot.findViewById(doormanager.app.ideling.com.R.id.privacyText2);
-            if (privacyText != null) {
-                privacyText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-            }
-        }
+        for (MessagePiece piece : buildMessagePieces()) {
+            int start = builder.length();
+            builder.append(piece.text);
+            int end = builder.length();
+            final Function0<Intent> target = piece.target;
+            // SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty, so a link piece without text is
+            // appended as plain text and gets no spans.
+            if (target == null || end == start) {
+                continue;
+            }
+            ClickableSpan link = new ClickableSpan() {
+                @Override
+                public void onClick(@NotNull View widget) {
+                    Intent intent = target.invoke();
+                    PrivacyDialog.this.startActivity(intent);
+                }
+            };
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span, so the
+            // color and the link cover exactly the same characters.
+            builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A span object can sit on a Spannable only once, and setting it again just moves it.
+            // For that reason every link gets its own new ForegroundColorSpan.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -209,9 +211,9 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs here rather than in onCreateView because setPrivacyText finds its TextView
-        // through getView(), which is set only once onCreateView has returned.
-        setPrivacyText();
+        // This runs once the hierarchy exists; setPrivacyText looks its TextView up under the root
+        // passed in here.
+        setPrivacyText(view);
         Button positiveBtn = (Button) view.findViewById(doormanager.app.ideling.com.R.id.positiveBtn);
         if (positiveBtn != null) {
             positiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +285,22 @@
         clearViewCache();
     }
 
+    /**
+     * One appended part of the consent message. A piece with a target becomes a link: its whole
+     * range is colored with the theme color and a tap starts the intent the target returns.
+     */
+    private static final class MessagePiece {
+        @NotNull
+        public final String text;
+        @Nullable
+        public final Function0<Intent> target;
+
+        public MessagePiece(@NotNull String text, @Nullable Function0<Intent> target) {
+            this.text = text;
+            this.target = target;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
